The single test method that starts the app does everything in one long block. It resolves the launcher activity, builds it, pumps the main looper, renders the decor view and writes the PNG. The output path "target/start.png" is typed twice, once for the file and once for the printed line, so the two can drift apart. The application object is fetched twice, and the launcher's activity name is read twice. The method should read as the story it tells: launch, wait, save, report. The printed output and the written picture must stay exactly as they are.

Today `start()` runs four separate jobs inline. It builds a MAIN/LAUNCHER intent for the application's package and resolves it through the package manager. It points the intent at the resolved class and builds that activity through `setup()`. It then sleeps and idles the main looper in a loop. Finally it creates a bitmap the size of the decor view, draws into it and compresses it to a file before printing four lines. Each job is short, but together they bury the intent of the test. Each job also carries its own caveat comment, so the method reads as a wall of detail.

There is real duplication too. `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. `launcher.activityInfo.name` is read twice, once for `setClassName` and once for `Class.forName`. The path literal "target/start.png" appears once in the `FileOutputStream` and again in the last `println`. If someone changes where the picture goes, the report can still name the old file, and nothing catches that.

I pull each job into a private static helper. `startLauncherActivity()` holds the application in a local `Application` and reads the resolved name into a local. It returns the built activity. `pumpMainLooper(rounds, pauseMillis)` is the sleep-and-idle loop with its two numbers as parameters. `savePicture(root, path)` renders a view into a PNG at the given path. The path becomes a `PICTURE` constant that both the writer and the "Picture: " line use. `start()` then keeps only the grid lookup, the three calls and the report.

I considered only hoisting the repeated expressions into locals and leaving the method whole. That removes the duplication but keeps the long method, and the caveat comments stay mixed with each other. I also considered folding the looper pump into the picture helper, since the wait exists so the thumbnails show up in the picture. But the wait also matters for `grid.getChildCount()` in the report, so it belongs to the test itself, not to the rendering. Keeping the rounds and pause as arguments at the call site leaves the wait time visible there.

Behaviour must not move. The call `pumpMainLooper(100, 20)` still runs 100 rounds, each sleeping 20 ms and then idling the main looper. That is still about two seconds, as before. The bitmap still uses the decor view's width and height with ARGB_8888. It is still drawn with a `Canvas` and compressed as PNG with quality 100. With `PICTURE` set to "target/start.png", the file goes to the same place and the last line still prints "Picture: target/start.png". The screen, title and grid lines and their order stay the same.

The failure cases keep their shape. If the manifest declares no MAIN/LAUNCHER activity, `resolveActivity` returns null. Reading `launcher.activityInfo` then fails on the line right after the `resolveActivity` call, now inside the helper. The test still fails, just one frame deeper in the stack trace. A zero-sized decor view still makes `createBitmap` throw, and that comment moves along with the call into `savePicture`. The lossless PNG comment goes with the compress call. The thumbnail comment stays above the pump call in `start()`, where the reason for the wait is read.

The helpers need two new imports. `android.app.Application` types the local in the launcher helper. `java.io.IOException` is the declared exception of `savePicture`, since `FileOutputStream` and its close throw it. The launcher helper declares `ClassNotFoundException` because of `Class.forName`. The pump declares `InterruptedException` because of `Thread.sleep`. `start()` keeps `throws Exception`, so all three pass through unchanged. The unchecked cast and its `@SuppressWarnings` move with `Class.forName` into the launcher helper.

To confirm nothing shifted, I run `mvn -q test -Dtest=StartApp` and check the result. The same four lines should print, the same activity class name should appear, and target/start.png should be rewritten. Since this class is a runnable probe rather than an assertion suite, output that matches before and after is the check. No names that other code relies on change: the class, the `start` method and its test annotation stay as they are.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (the manifest's MAIN/LAUNCHER activity), lets it lay out, writes
@@ -33,36 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the picture of the start screen is written, and the path the report names. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when the manifest declares no MAIN/LAUNCHER activity, and the
-        // next line then fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = startLauncherActivity();
 
         GridView grid = activity.findViewById(R.id.recycler);
         // Thumbnails load on the image cache's worker thread, then are posted to the main thread.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View root = activity.getWindow().getDecorView();
-        // The size comes from layout; a zero width or height makes createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        pumpMainLooper(100, 20);
+        savePicture(activity.getWindow().getDecorView(), PICTURE);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
         // getChildCount counts only the cells laid out on screen, not every item in the adapter.
         System.out.println("Grid: " + grid.getChildCount() + " photo cells in " + grid.getNumColumns() + " columns");
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /** Resolves the manifest's MAIN/LAUNCHER activity the way the launcher does and builds it. */
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // resolveActivity gives null when the manifest declares no MAIN/LAUNCHER activity, and the
+        // next line then fails.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        String name = launcher.activityInfo.name;
+        launch.setClassName(launcher.activityInfo.packageName, name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /** Sleeps and then idles the main looper, the given number of rounds, so posted work runs. */
+    private static void pumpMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG file. */
+    private static void savePicture(View root, String path) throws IOException {
+        // The size comes from layout; a zero width or height makes createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
